The text snippet category table describes its columns in fragments. Headings are set up in two steps, widths sit in two separate lists, and values and data types are each chosen elsewhere by column number. Only comments keep these in agreement, so adding or changing a column can easily leave the table with mismatched headings, widths or types.

Each column should be described once, with everything else following from that description, and the headings should be complete after a single setup step. The table must behave as it does now, with interactive SMS on or off, including for unknown column numbers.

The table has at most two columns, but what the class knows about them is spread widely. The name heading is added in initColumns, the SMS heading in the constructor, the widths live in columnWidths and columnWidthsWithSms, and two separate switch statements map NAME_COLUMN and SMS_COLUMN to a cell value and to a data type. Nothing ties these together except the numbers 0 and 1 and a comment in getColumnWidths saying that the widths must match the column count chosen in the constructor.

The split heading setup has a specific cause. initColumns runs while super(labels) is still executing, and field initializers run only after that call returns. The present code reads the interactive SMS setting in a field initializer, so initColumns cannot rely on interactiveSmsEnabled: at that point it still holds false. The constructor therefore has to come back afterwards, append the second heading to columnNames and call setDataVector a second time.

That ordering also explains why columnNames carries no initializer: one would wipe out what initColumns has just stored. The same property can work for the setting. If interactiveSmsEnabled is declared without an initializer and assigned inside initColumns, the value survives the rest of construction, and initColumns can build the whole heading list at once. The constructor is then left with nothing but its super call.

For the description itself I want a private enum, Column, with one constant per column holding its label key, width and data type, plus a method that extracts the cell value from a TextSnippetCategory. The code already treats a column as a fixed, small, ordered set, which is exactly what an enum expresses. A smaller option is to move only the SMS heading into initColumns, but that leaves the two width arrays and both switches to be kept in step by hand, which is most of the problem.

Position matters, so I let the ordinals serve as the model indexes: NAME is 0 and SMS is 1, the same values as NAME_COLUMN and SMS_COLUMN. Both public constants stay, since other code may use them. The price is a rule that the optional column stays last, because a hidden column in the middle would shift the ones after it. I state that rule in the comment on the enum, where anyone adding a constant will be looking.

Which columns appear is one decision and belongs in one method. With the setting on it returns every constant; with it off it returns every constant except SMS. EnumSet suits this, as it iterates in declaration order and needs no extra flag on each constant. Both the headings and the widths are then derived from that same set, so their counts agree by construction.

The two width arrays are protected and static, so a subclass or a class in the same package may refer to them. I keep both names and their type and fill them from the column descriptions. getColumnWidths goes on choosing between them on the same flag, so it still hands out the shared arrays as it does today. Only its comment needs correcting, because the constructor no longer chooses the column count.

Take the setting off. Today initColumns stores the single name heading, the constructor's condition is false, and getColumnWidths returns an array holding 350. Under the new code initColumns reads false, the shown set contains only NAME, one heading goes to setDataVector, and the width array is computed as one element, 350.

With the setting on, the present code first sets one heading and then, back in the constructor, sets two, and the widths are 350 and 100. The new code reads true inside initColumns, looks up the label for NAME and then the label for SMS, and calls setDataVector once with both. The widths array has size two, with 350 at position 0 and 100 at position 1. The only difference is that the intermediate one-column state disappears.

Lookups by number need care at the edges. Today getValueAt for column 2 reads the row, matches no case and returns null, and getCellDataType for column 2 returns 0. The new lookup gives null for anything below 0 or beyond the last constant, and the two methods turn that into null and 0 respectively. I keep the row access ahead of the column lookup, so a bad row still fails in the same way whatever column is asked for.

There is one less obvious case: asking for SMS_COLUMN while the setting is off. Neither switch consults the flag today, so getValueAt still returns the Boolean and getCellDataType still returns 1006. Restricting the lookup to shown columns would be tidier, but it would change a result that some caller may depend on, so the lookup covers every constant, shown or not. The comment beside it says so, since it would otherwise look like an oversight.

The values themselves do not change. The name column returns the category object rather than a text, which its renderer probably depends on, and the SMS column returns the boxed result of isInteractiveSmsCategory. The existing comments on those two points move along with the code they explain. When itemArray is null, getValueAt still returns null before any column is considered.

The category editing panel creates this model with only the label bundle and passes it straight to its table, so the constructor signature has to stay exactly as it is. Reading the setting slightly earlier, during the super call instead of just after it, makes no difference to that caller: both moments fall inside the same construction, and the setting is still read once per model. The width arrays need no care about initialization order either, because the enum depends only on literals and never touches the outer class's static arrays.

A test should build the model with the setting on and off and check that the column count, the headings and the length of getColumnWidths agree in both states. It should pin 1066 and 1006 as the data types for columns 0 and 1, and 0 for columns -1 and 2. With a category loaded, column 0 should give back the same object and column 1 its SMS flag, also when the SMS column is hidden. That last check guards the behaviour a later clean-up is most likely to break.

@@ -5,6 +5,7 @@
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -17,14 +18,65 @@
   public static final int SMS_COLUMN = 1;
 
   /**
+   * Describes each column once, in model order: the ordinals equal NAME_COLUMN and SMS_COLUMN.
+   * SMS is shown only if interactive SMS is enabled, so it has to stay last.
+   */
+  private enum Column {
+    NAME("TEXT_SNIPPET_CATEGORY_NAME_COLUMN_LABEL", 350, 1066) {
+      @Override
+      Object getValue(TextSnippetCategory category) {
+        // Returns the category object itself, not its description.
+        return category;
+      }
+    },
+
+    SMS("INTERACTIVE_SMS_TEXT_SNIPPET_CATEGORY_LABEL", 100, 1006) {
+      @Override
+      Object getValue(TextSnippetCategory category) {
+        // Autoboxed to Boolean.
+        return category.isInteractiveSmsCategory();
+      }
+    };
+
+    private final String labelKey;
+    private final int width;
+    private final int dataType;
+
+    Column(String labelKey, int width, int dataType) {
+      this.labelKey = labelKey;
+      this.width = width;
+      this.dataType = dataType;
+    }
+
+    abstract Object getValue(TextSnippetCategory category);
+
+    static EnumSet<Column> shown(boolean smsEnabled) {
+      return smsEnabled ? EnumSet.allOf(Column.class) : EnumSet.complementOf(EnumSet.of(SMS));
+    }
+
+    static int[] widths(boolean smsEnabled) {
+      EnumSet<Column> shown = shown(smsEnabled);
+      int[] widths = new int[shown.size()];
+      for (Column column : shown) {
+        widths[column.ordinal()] = column.width;
+      }
+      return widths;
+    }
+
+    // Finds every column, shown or not. Unknown columns return null.
+    static Column at(int index) {
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+  }
+
+  /**
    * One width per column; the SMS variant adds the second column's width.
    */
-  protected static int[] columnWidths = {350};
+  protected static int[] columnWidths = Column.widths(false);
   
-  protected static int[] columnWidthsWithSms = {350, 100};
+  protected static int[] columnWidthsWithSms = Column.widths(true);
 
   // Local variables.
-  private Vector columnNames;
   
   /**
    * The collection passed to onItemsLoaded is stored as is and returned by fetchItems.
@@ -32,10 +84,10 @@
   private Collection categories;
   
   /**
-   * Field initializers run only after super(labels) returns. columnNames therefore has none, since
-   * initColumns must already have set it by then.
+   * Set by initColumns, which runs inside super(labels). It has no initializer on purpose, since that
+   * would run after super(labels) returns and overwrite the value.
    */
-  private boolean interactiveSmsEnabled = OMSClient.getGlobalSettings().isInteractiveSmsEnabled();
+  private boolean interactiveSmsEnabled;
   
   /**
    * Instantiates a new TextSnippetCategoryTableModel instance.
@@ -44,12 +96,6 @@
    */
   public TextSnippetCategoryTableModel(ResourceBundle labels) {
     super(labels);
-    
-    if (interactiveSmsEnabled) {
-      // Appends the SMS column and resets the data vector with both names.
-      columnNames.add(labels.getString("INTERACTIVE_SMS_TEXT_SNIPPET_CATEGORY_LABEL"));
-      setDataVector(null, columnNames.toArray());
-    }
   }
   
   /**
@@ -57,9 +103,13 @@
    */
   @Override
   protected void initColumns(ResourceBundle labels) {
+    interactiveSmsEnabled = OMSClient.getGlobalSettings().isInteractiveSmsEnabled();
+
     // Initialise the column names.
-    columnNames = new Vector();
-    columnNames.add(labels.getString("TEXT_SNIPPET_CATEGORY_NAME_COLUMN_LABEL"));
+    Vector columnNames = new Vector();
+    for (Column column : Column.shown(interactiveSmsEnabled)) {
+      columnNames.add(labels.getString(column.labelKey));
+    }
 
     setDataVector(null, columnNames.toArray());
   }
@@ -99,15 +149,9 @@
       // The row indexes itemArray directly.
       TextSnippetCategory category = (TextSnippetCategory) itemArray[row];
 
-      switch (column) {
-        case NAME_COLUMN:
-          // Returns the category object itself, not its description.
-          value = category;
-          break;
-        case SMS_COLUMN:
-          // Autoboxed to Boolean.
-          value = category.isInteractiveSmsCategory();
-          break;
+      Column definition = Column.at(column);
+      if (definition != null) {
+        value = definition.getValue(category);
       }
     }
 
@@ -133,17 +177,8 @@
   @Override
   public int getCellDataType(int row, int column) {
     // Unknown columns return 0.
-    int dataType = 0;
-    
-    switch (column) {
-      case NAME_COLUMN:
-        dataType = 1066;
-        break;
-      case SMS_COLUMN:
-        dataType = 1006;
-        break;
-    }
-    return dataType;
+    Column definition = Column.at(column);
+    return definition != null ? definition.dataType : 0;
   }
 
   /**
@@ -153,7 +188,7 @@
    */
   @Override
   public int[] getColumnWidths() {
-    // Must match the column count chosen in the constructor.
+    // Both arrays are derived from Column, so they match the columns chosen in initColumns.
     return interactiveSmsEnabled ? columnWidthsWithSms : columnWidths;
   }
 }
